Calling onDestroy on the recent conversation adapter releases nothing. Rows that are still bound when the conversation list is torn down never get detached, because only recycled rows are. The adapter should detach every row still showing when it is destroyed, so those rows stop their work.

Today a holder is only detached in onViewRecycled. That covers rows that scroll away or get reused. It does not cover the rows still on screen when the fragment goes away. onDestroy is documented as empty, so calling it releases nothing. The fragment calls mAdapter.onDestroy() before it builds a new adapter, which suggests it expects cleanup there. With the current code, any holder bound at that moment keeps whatever it set up in setData.

The adapter already knows the points where a holder becomes active and stops being active. onBindViewHolder is the start and onViewRecycled is the end. I will keep a set of the holders that are currently bound, filled in onBindViewHolder and drained in onViewRecycled. onDestroy then detaches whatever is left and clears the set. Tracking from onCreateViewHolder instead would also catch holders that were already recycled and detached, so they would be detached a second time. Tracking by bind avoids that.

I use a Set rather than a List because a holder is often rebound without being recycled first, for example after notifyItemChanged. A List would hold duplicates and call detach several times on one holder. The fragment sometimes calls onViewRecycled on the adapter by hand. That still removes the holder from the set, so the behaviour stays consistent. onDestroy clears the set, so calling it twice is harmless. The Javadoc on onDestroy currently says it releases nothing, and that becomes false, so I rewrite it. Two imports, HashSet and Set, are needed. No public signatures change.

Example: with three rows bound at positions 0 to 2 and none recycled, onDestroy currently detaches nothing, and all three holders stay attached. Afterwards it calls detach on those three holders once each and leaves the set empty. If position 0 had been recycled before onDestroy, it was detached then and removed from the set, so onDestroy detaches only the remaining two. A test should pin down both cases. It should also check that rebinding the same holder twice leads to exactly one detach on destroy.

@@ -23,7 +23,9 @@
 import com.trello.rxlifecycle.FragmentLifecycleProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会话列表界面适配器
@@ -33,6 +35,8 @@
     private final Context mContext;
     private List<IRecentConversation> mConversationSortedList;
     private FragmentLifecycleProvider mFragmentLifecycleProvider;
+    // Holders bound since their last recycle; detached in onDestroy.
+    private final Set<RecentContactItemView> mBoundHolders = new HashSet<>();
 
     public RecentContactAdapter(Context context, FragmentLifecycleProvider provider) {
         mContext = context;
@@ -70,6 +74,7 @@
     @Override
     public void onBindViewHolder(RecentContactItemView holder, int position) {
         holder.setData(mConversationSortedList.get(position));
+        mBoundHolders.add(holder);
     }
 
     @Override
@@ -84,6 +89,7 @@
         if (holder != null) {
             // Runs on every recycle, before the holder is bound to another position.
             holder.detach();
+            mBoundHolders.remove(holder);
         }
     }
 
@@ -101,9 +107,13 @@
     }
 
     /**
-     * Empty, so calling it releases nothing.
+     * Detaches every holder that is still bound, since recycling never reaches the rows left on
+     * screen when the list is torn down.
      */
     public void onDestroy() {
-
+        for (RecentContactItemView holder : mBoundHolders) {
+            holder.detach();
+        }
+        mBoundHolders.clear();
     }
 }
